The holder test looks up balances only for agent 101 and time-off type 8, and no other agent has type 8. A lookup that ignored the agent would still pass. The test should also prove that agents sharing a type each get only their own balance.

The test fills the holder with three balances: (101, 7, 8.0), (101, 8, 16.0) and (102, 7, 24.0). The only lookup it makes is GetAgentTimeOffBalance(101, 8). The comment on the data says just one balance matches both 101 and 8, which is true, but it hides that type 8 on its own already picks out that balance. The agent argument therefore plays no part in whether the test passes.

Suppose the lookup compared only the type. Asking for (101, 8) would still give the single 16.0 entry, and every present check on it would hold. Asking for (101, 7) would give two entries, 8.0 and 24.0, so a count of 1 would fail. The same goes for (102, 7). A lookup that compared only the agent is already caught by the present case, since agent 101 has two entries.

The existing data is enough, because type 7 is shared by both agents. I prefer two more lookups on the same holder to a fourth balance: a new entry would change the expected count of 3 and the stream for no gain. For each lookup I pin the count at 1, then the agent, the type and the hours. The hours are 8.0 for agent 101 and 24.0 for agent 102, so the two results cannot be confused. Checking the keys as well makes a failure say directly which entry came back wrongly.

I put the new lookups ahead of the (101, 8) one, whose own checks stay as they are. All of them run against the same holder, so a lookup that took entries out of its source would probably show up as well. The comment on the data needs new wording, since the shared type is now the point of it. I leave out a pair that matches nothing: whether that yields an empty holder or something else still has to be checked, and the test should not guess at it.

@@ -81,8 +81,8 @@
         balances.add(balance(101, 7, 8.0));
         balances.add(balance(101, 8, 16.0));
         balances.add(balance(102, 7, 24.0));
-        // Agent 101 gets types 7 and 8, agent 102 type 7, so only one balance matches both 101 and
-        // 8.
+        // Agent 101 gets types 7 and 8, agent 102 type 7. Type 8 alone singles out one balance, but
+        // type 7 does not, so a lookup with type 7 has to compare the agent as well.
         ArrayStreamer.WriteToStream(s, balances);
 
         CalTimeOffBalanceHolder holder = new CalTimeOffBalanceHolder();
@@ -90,6 +90,19 @@
         assertEquals(5, holder.GetSiteID());
         assertEquals(3, holder.GetTimeOffBalanceCount());
         assertArrayEquals(out.toByteArray(), bytes(holder));
+
+        // Both agents have a balance of type 7, and each lookup must return only the agent's own.
+        CalTimeOffBalanceHolder firstAgent = holder.GetAgentTimeOffBalance(101, 7);
+        assertEquals(1, firstAgent.GetTimeOffBalanceCount());
+        assertEquals(101, firstAgent.GetTimeOffBalanceByIndex(0).agentID);
+        assertEquals(7, firstAgent.GetTimeOffBalanceByIndex(0).timeOffTypeID);
+        assertEquals(8.0, firstAgent.GetTimeOffBalanceByIndex(0).hours, 0);
+
+        CalTimeOffBalanceHolder secondAgent = holder.GetAgentTimeOffBalance(102, 7);
+        assertEquals(1, secondAgent.GetTimeOffBalanceCount());
+        assertEquals(102, secondAgent.GetTimeOffBalanceByIndex(0).agentID);
+        assertEquals(7, secondAgent.GetTimeOffBalanceByIndex(0).timeOffTypeID);
+        assertEquals(24.0, secondAgent.GetTimeOffBalanceByIndex(0).hours, 0);
 
         // The result is a holder of its own with one balance, the (101, 8, 16.0) entry. Neither
         // the other entry of agent 101 nor agent 102's entry with type 7 passes.
